Both round-trip tests only check that the saved file compares equal to the reference. If the handler dropped the method name, or the comparator ignored differences, they would still pass. A case is wanted showing that a changed method name makes the saved file differ from the reference.

Today `testSave` fills package "condition", class "TestClass" and method "method" by hand, saves to the output file, validates both documents and asserts that `XMLElementComparator.compare` returns 0 for the two root elements. `testOpenFileAndSave` does the same check after loading the reference. Both tests rest entirely on a result of 0. A comparator that treats these trees as equal too easily would pass them. So would a handler that never writes the method value. Nothing in the suite shows that the comparison can tell two different configurations apart.

I want a negative case next to `testSave`. It builds the handler the same way but sets the method to "otherMethod", saves, validates both files and asserts that the comparison is not 0. The new case needs the same setup sequence as `testSave` with only the method changed, so I put that sequence into a small private helper that takes the method name. `testSave` stays as it is, because its checks must not move or loosen. I do not vary package or class as well. One differing value is enough to show the comparison reacts, and it keeps any failure easy to read.

The new test still asserts that save succeeds and that both documents validate against the project's conditions-ini schema. "otherMethod" is a plain identifier, so it should probably validate just like "method". It writes to the same output file as the other tests. setUp and tearDown already delete that file, so no cleanup is needed. I assert only that the result differs from 0, not a sign. Which order the comparator ranks the two strings in is its own concern.

As an example, `testSave` expects method "method", saved today, to give compare 0. With the new case, method "otherMethod" should give a value other than 0. If the handler ignored `setMethod`, or the comparator ignored that value, the written file would compare as 0 and the new test would fail. That is exactly the gap the case is meant to catch.

@@ -62,6 +62,15 @@
 		return new File(WORKING_PATH, INTERNAL_NAME + ".xml");
 	}
 
+	private ConditionsIniXMLHandler createHandler(String method) {
+		ConditionsIniXMLHandler handler = new ConditionsIniXMLHandler(project_);
+		handler.setPackage("condition");
+		handler.setClass("TestClass");
+		handler.setMethod(method);
+		handler.setFile(getFile());
+		return handler;
+	}
+
 	public void testSave() {
 		handler_ = new ConditionsIniXMLHandler(project_);
 		handler_.setPackage("condition");
@@ -82,6 +91,19 @@
 		XMLElementComparator comp = new XMLElementComparator();
 		assertEquals("equal", 0, comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
 		handler_.save();
+	}
+
+	public void testSaveDifferentMethodDiffers() {
+		handler_ = createHandler("otherMethod");
+		assertEquals("can save", true, handler_.save());
+
+		Document doc = XMLHandler.validateXML(getFile());
+		Document reference_doc = XMLHandler.validateXML(reference_file_);
+		assertEquals("doc is null", false, doc == null);
+		assertEquals("refernce doc is null", false, reference_doc == null);
+
+		XMLElementComparator comp = new XMLElementComparator();
+		assertTrue("not equal", comp.compare(doc.getRootElement(), reference_doc.getRootElement()) != 0);
 	}
 
 	/**
